While waitForDrawerClose is waiting for the drawer to close, every 100 ms poll also pays the fixed 10 ms status-settle sleep inside getDrawerOpened. In the beep phase, every beep_delay pause pays it too. So the loop sleeps twice per pass and runs slower than the intervals it claims to use. Each pass should sleep only once, while the status port keeps at least its 10 ms settle time.

getDrawerOpened writes 0xFF to GPE0_STS3, sleeps 10 ms, then reads the port and tests bit 0x20. waitForDrawerClose calls it at the top of every pass, then sleeps again. That second sleep is 100 ms (timeout) while duration is below beep_timeout, and beep_delay ms after a beep once the timeout has passed. So each polling pass blocks for 110 ms instead of 100 ms, and each beep pass for beep_delay + 10 ms. The loop is the one long-running path in the class, and both sleeps exist only to wait. The 10 ms is a settle time between the write and the read. Any sleep of at least that length placed between them serves just as well.

I want to move the port write, settle sleep and masked read into a private helper that takes the settle time as a parameter. getDrawerOpened keeps its null check and its exception, then calls the helper with a 10 ms constant, so it behaves exactly as it does now. openDrawer still calls it unchanged. In waitForDrawerClose, only the first check still goes through getDrawerOpened. After that, each poll calls the helper with timeout, so the 100 ms poll sleep is also the settle time. duration still grows by timeout after each successful sleep. A beep pass calls the helper with beep_delay as the settle time.

Shortening the 100 ms poll sleep to 90 ms would also save time, but it would still sleep twice per pass. Dropping the settle sleep altogether is not safe, because the read probably depends on it. Folding the two sleeps into one removes the wasted wait and keeps the hardware sequence of write, wait, read.

Edge cases. A beep_delay below the settle time cannot be used as is, so 0 through 9 is raised to 10 ms. That matches what beep_delay 0 costs today: a beep, then 10 ms inside getDrawerOpened. The method comment saying such a beep has no pause becomes wrong and needs correcting. A negative beep_delay must still fail as it does now: Thread.sleep rejects it and the catch turns that into JPOS_E_FAILURE "fail to delay!". So negative values pass through untouched. The only difference is one extra status write before the failing sleep. A failing sleep still leaves duration unchanged and throws. The loop still returns only when the drawer reads closed. A test should check that the port sees write, sleep, read in that order on every pass. It should also check that a beep_delay of 0 sleeps 10 ms, and that a negative one still throws.

Example with beep_timeout 250 and the drawer left open. Today the first beep comes after 10 ms plus three 110 ms passes, about 340 ms. With one sleep per pass it comes after 10 ms plus three 100 ms passes, about 310 ms. duration still reaches 300 after three polls in both cases. With beep_delay 500, beeps now come 500 ms apart instead of 510 ms. With beep_delay 0 they stay 10 ms apart.

@@ -34,9 +34,16 @@
 			throw new JposException( JposConst.JPOS_E_NOSERVICE, "The Service is not available!" );
 		}
 
+		return readDrawerOpened(STATUS_SETTLE_MS);
+	}
+
+	// Writes the status port, waits settle ms (which doubles as any caller's poll delay) and reads
+	// the port back. Callers must have checked eloJPosIO already.
+	private boolean readDrawerOpened(int settle) throws JposException
+	{
 		eloJPosIO.outport_byte((short) GPE0_STS3, (byte) 0xFF);
 		try {
-			Thread.sleep(10);
+			Thread.sleep(settle);
 		} catch (Exception e) {
 			throw new JposException( JposConst.JPOS_E_FAILURE, "fail to delay!", (Exception) e );
 		}
@@ -46,10 +53,7 @@
 		// byte read back.
 		io = (byte) (io & 0x0020);
 
-		if (io == 0)
-			return false;
-		else
-			return true;
+		return io != 0;
 	}
 
 	public void close() throws JposException
@@ -107,8 +111,9 @@
 	public void waitForDrawerClose(int beep_timeout, int beep_frequency, int beep_duration,
 			int beep_delay) throws JposException {
 		// beep_frequency and beep_duration are not used. Example: with beep_timeout 250, three 100
-		// ms sleeps bring duration to 300, and every later pass beeps; a beep_delay of 0 beeps
-		// without a pause. The loop returns only when the drawer reads closed or a sleep fails.
+		// ms sleeps bring duration to 300, and every later pass beeps; a beep_delay below the 10 ms
+		// status settle time still waits 10 ms. Each pass sleeps once, and that sleep is also the
+		// status settle time. The loop returns only when the drawer reads closed or a sleep fails.
 		int timeout = 100;
 		int duration = 0;
 		
@@ -117,35 +122,24 @@
 			throw new JposException( JposConst.JPOS_E_NOSERVICE, "The Service is not available!" );
 		}
 
-		while(true)
+		boolean opened = getDrawerOpened();
+		while (opened)
 		{
-			if (getDrawerOpened()) {
-				if (duration < beep_timeout) {
-					try {
-						Thread.sleep(timeout);
-						duration += timeout;
-					} catch (Exception e) {
-						throw new JposException( JposConst.JPOS_E_FAILURE, "fail to delay!", (Exception) e );
-					}
-				}
-				else
-				{
-					Toolkit.getDefaultToolkit().beep();	
-					try {
-						Thread.sleep(beep_delay);
-					} catch (Exception e) {
-						throw new JposException( JposConst.JPOS_E_FAILURE, "fail to delay!", (Exception) e );
-					}
-				}
+			if (duration < beep_timeout) {
+				opened = readDrawerOpened(timeout);
+				duration += timeout;
 			}
 			else
 			{
-				return;
+				Toolkit.getDefaultToolkit().beep();	
+				int wait = (beep_delay >= 0 && beep_delay < STATUS_SETTLE_MS) ? STATUS_SETTLE_MS : beep_delay;
+				opened = readDrawerOpened(wait);
 			}
 		}
 	}
 
 	private EloJPosIO eloJPosIO = null;
+	private static final int STATUS_SETTLE_MS = 10;
 	private static final byte GPIO_2 = 8;
 	private static final short GP_LVL3 = 0x048F;
 	private static final short GPE0_STS3 = 0x082B;
